Failures in the component helpers are hard to trace. When a client listener cannot be attached, the exception names only the component. It gives the same text whether the component has no client listener property or has one of an unexpected type, and it never says which event or function was being registered. When an attribute value holds a malformed EL expression, the error surfaces without the attribute or the component. Each message should identify what was being set, on which component and why it failed. Existing callers' exception types and successful results should stay as they are.

The listener helper looks up `clientListeners` on the component's bean type and tests two things in one condition: the key is null, or its type is not `ClientListenerSet`. Either way it throws a `RelationshipException` reading "Component ... does not support client listeners". That is fair for the first case and misleading for the second, because there the component does have a property by that name and only its type is wrong. The event and the JavaScript function being registered are both in scope as `listenEvent` and `methodName`, yet neither reaches the message.

The attribute helper has a different gap. When it has to build the expression itself, it passes `attributeValue` to `createValueExpression` with nothing around the call. The EL factory throws `ELException` for a string it cannot parse. That exception knows about the expression text at best; it cannot know that the text was meant for a particular attribute of a particular component. The links detail button and the links detail menu item both go through these helpers, so on a page with several such components someone has to work back from the stack trace to find the bad one.

For the listener I split the condition into two checks, each with its own message. Both start with the function and event, then name the component. The first says there is no `clientListeners` property; the second reports the type found and the type expected. Together they reject exactly what the combined condition rejects, in the same order, with the same exception class, and still before the set is read or changed. I concatenate `key.getType()` directly instead of calling a method on it, so building the message cannot itself fail if a key ever reports a null type.

For the expression I catch `ELException` only and throw another `ELException` carrying the context, with the first one as its cause. Turning it into a `RelationshipException` is tempting, since that is what the other helper throws. But that would change which exception type escapes for a malformed expression, and any code that handles `ELException` today would stop matching. Keeping the type means callers gain a better message and lose nothing. I don't catch anything broader: a null pointer or some other runtime failure is not a bad expression, and labelling it as one would send the reader the wrong way.

Take the button, which registers `openLinksDetailPopup` for `action`. On a component type without the property, the present text is "Component X does not support client listeners", where X is whatever the component prints. The new text is "Cannot add client listener openLinksDetailPopup for event action: component X does not support client listeners (no clientListeners property)". If the property exists but is typed as `java.lang.Object`, the present text is identical to the first, whereas the new one says the property has type class java.lang.Object and names the expected class.

Now take an attribute called `shortDesc` with the value `#{bean.title`, missing its closing brace. At present the factory's `ELException` escapes with only its own message. With the new lines the message says that `shortDesc` cannot be set on component X from `#{bean.title`, followed by the factory's message. I repeat that message in the text because some error pages show only the outermost exception, and the parser detail should not vanish there. A well-formed `#{bean.title}` passes through the try block and yields the same expression as before.

The documentation needs to follow. The listener helper's `@throws` text mentions only a missing attribute, so it should cover the wrong type too. The attribute helper documents no `ELException` at all, although a malformed value already produces one, so I add that.

A test should pin down both listener failures separately, checking for the function, event and component in each message and for the actual type in the second. For attributes, it should pass a malformed value with a null expression and check that an `ELException` arrives with the attribute name in its message and the original exception as its cause. A well-formed value alongside it guards the success path. The assertions should look for those parts, not the EL implementation's own wording, which probably differs between servers.

@@ -8,6 +8,7 @@
 package oracle.webcenter.relationship.internal.view.util;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
@@ -54,7 +55,8 @@
    * @param methodName Name of the JavaScript function which is listening
    * @throws RelationshipException If the component does not support client
    *                               listeners (i.e. it does not have an attribute
-   *                               for clientListeners)
+   *                               for clientListeners, or that attribute is
+   *                               not of type ClientListenerSet)
    */
   public static void setClientListener(UIXComponentBase component,
                                        String listenEvent, String methodName)
@@ -64,9 +66,20 @@
     // component type has no clientListeners property. A key of any other type would make the cast
     // below fail, so both cases are rejected before anything is changed.
     PropertyKey key = bean.getType().findKey("clientListeners");
-    if (key == null || ! (key.getType() == ClientListenerSet.class)) {
-      throw new RelationshipException("Component " + component +
-                                      " does not support client listeners");
+    if (key == null) {
+      throw new RelationshipException("Cannot add client listener " +
+                                      methodName + " for event " +
+                                      listenEvent + ": component " + component +
+                                      " does not support client listeners" +
+                                      " (no clientListeners property)");
+    }
+    if (key.getType() != ClientListenerSet.class) {
+      throw new RelationshipException("Cannot add client listener " +
+                                      methodName + " for event " +
+                                      listenEvent + ": component " + component +
+                                      " has a clientListeners property of type " +
+                                      key.getType() + ", expected " +
+                                      ClientListenerSet.class);
     }
 
     // An existing set is reused so that listeners registered earlier on the component are kept,
@@ -94,6 +107,9 @@
    * @param attributeValueExpression ValueExpression for the attribute; if null,
    * one is built from attributeValue. Literal expressions are stored as plain
    * attribute values.
+   * @throws ELException If attributeValue has to be turned into a
+   * ValueExpression but is not a valid expression; the message names the
+   * attribute and the component
    */
   public static void addAttribute(UIComponent component,
                                                  FacesContext context,
@@ -117,10 +133,22 @@
          Application app = context.getApplication();
          ExpressionFactory exprFactory = app.getExpressionFactory();
          ELContext elContext = context.getELContext();
-         attributeValueExpression =
-                   exprFactory.createValueExpression(elContext,
-                                                     attributeValue,
-                                                     String.class);
+         try
+         {
+           attributeValueExpression =
+                     exprFactory.createValueExpression(elContext,
+                                                       attributeValue,
+                                                       String.class);
+         }
+         catch (ELException e)
+         {
+           // The factory only knows the expression text, so the attribute and component are added
+           // here. The exception type is kept for callers that already handle ELException.
+           throw new ELException("Cannot set attribute " + attributeName +
+                                 " on component " + component +
+                                 " from expression " + attributeValue +
+                                 ": " + e.getMessage(), e);
+         }
       }
       
       // For a literal expression, the string attributeValue is stored rather than the expression
